Invoice item lists always read the margin choice from one fixed search position, so a list whose search is laid out differently, or offers no such choice, cannot use it properly. Let each list say where its choice sits, or that it has none and its own margin default applies. Existing lists must behave as before.

Right now checkInput takes the margin choice from getValue(12), casts it to Boolean and applies it to both marginPercentColumn and marginColumn. That number is a property of one search layout, yet it sits in an abstract base class that the by-date search pane, the sales margin action manager, the MRP invoice tab and others each subclass anonymously. A list whose search puts the flag elsewhere, or something else at 12, gets the wrong answer or a ClassCastException. A list with no flag gets null, which counts as false, so both columns are hidden even when its isShowMar returns true. The only way out is to override checkInput and repeat the column handling.

I want the position to be something a subclass can answer, in the same way isShowMar already is. A small protected method returning 12 does that without touching any existing subclass. A constructor argument would also work, but the anonymous subclasses use the no-argument form and the class already favours overridable getters. For lists without a flag, I let a negative position mean that isShowMar decides. Making every null fall back to isShowMar is tempting, but it would change what a list reading position 12 does today when the flag is merely unset, so null keeps meaning hidden.

Take a list that keeps its flag at position 9, with Boolean.TRUE there and null at 12. The present lines read null and hide both columns; once the list answers 9, they read TRUE and show them. Take a list with no flag whose isShowMar returns true: today a null at 12 hides the columns, while answering -1 gives TRUE and keeps them visible. A list that overrides nothing still reads 12 and gets the same result for TRUE, FALSE and null.

In the conditional both branches are Boolean objects, so a null flag is not unboxed there and still reaches the existing null check. The class comment names index 12 as the rule, so it has to describe it as the default instead. A test should pin down the default position with all three flag values, an overridden position, and a negative position with isShowMar returning each value, checking also that getValue is not consulted in that last case.

@@ -2,7 +2,8 @@
  * Abstract base for invoice-item lists. Rows open through ARInvoiceItemActionManager, and a totals
  * pane with a subnet column is placed under the list. createTable keeps references to the margin
  * and margin-percent columns and hides them unless isShowMar returns true. checkInput later shows
- * or hides them according to the search flag at value index 12.
+ * or hides them according to the search flag at the value index given by getMarginFlagIndex, which
+ * is 12 by default. A list without such a flag returns a negative index and isShowMar decides.
  */
 package bb.gui.acc.ar;
 
@@ -32,8 +33,10 @@
 	}
 
 	public boolean checkInput() throws ServerActionException {
-		// search flag telling whether margin columns are requested
-		Boolean result = (Boolean)getValue(12);
+		int index = getMarginFlagIndex();
+		// search flag telling whether margin columns are requested; a negative index means the
+		// search has no such flag, so the list's own default applies
+		Boolean result = index<0?Boolean.valueOf(isShowMar()):(Boolean)getValue(index);
 		
 		// A missing flag counts as false, which hides both margin columns.
 		boolean visible = result==null?false:result.booleanValue();
@@ -77,6 +80,15 @@
 		return false;
 	}
 	
+	/**
+	 * Index of the search value that tells whether the margin columns are requested.
+	 * Override it when the search keeps the flag elsewhere, or return a negative
+	 * number when the search has no such flag and isShowMar should decide.
+	 */
+	protected int getMarginFlagIndex() {
+		return 12;
+	}
+	
 	public Font getValueFont() {
 
 		return PrintConstant.VALUE_FONT_8;
